The share poster flow spells the same things out twice. The handling of a finished image load, from the empty check through the counting to showing the dialog, is written once for the avatar and again for the QR code. The share endpoint path is also typed separately where the request is sent and where the reply is recognised. If one copy is changed without the other, the dialog may never appear, or the reply may be ignored without any sign. Each of these rules should exist in one place, with sharing behaving exactly as it does today.

When a share reply arrives, onSuccess compares urlPath with a literal path, resets sum to zero, parses the bean and, for code 0, starts two Glide loads. Each load has its own anonymous SimpleTarget. The two bodies are the same apart from the field they fill: return on a null bitmap, store it, increment sum, and call showShare when sum equals SUM, which is 2.

The trouble is that the two bodies are really halves of one rule. The dialog appears only if both targets count in the same way, yet nothing ties them together. If someone drops the increment from one target while reworking it, sum stops at 1 and the poster never opens, with no exception to point at the cause. The path has the same weakness: loadShare posts to "/api/v1/user/share" and onSuccess tests for that same string, typed again. A typo or a version bump in only one of them means the reply falls through the if and nothing happens.

I want one target class that owns the shared steps and leaves a single question to each load: where does this bitmap go? An abstract inner class, ShareImageTarget, fits this. Its onResourceReady does the null check, calls keep, increments sum and compares it with SUM. The avatar load implements keep by assigning avatarbmp, and the QR load by assigning qrcodebmp. It has to be a non-static inner class, because it works on the sum counter of the enclosing object and calls its showShare. The path becomes one constant, SHARE_URL, beside SUM, used by both the request and the comparison.

I considered a helper method that takes the image source and performs the whole Glide chain. The sources differ, though: the avatar is passed to load as it comes from the bean, while the QR code goes through Uri.parse first. A common method would need a looser parameter type or a conversion on one side, and it would still need some way to pick the field. Leaving both Glide calls where they are and sharing only the target keeps each source handled as it is now.

Another tempting simplification is to drop the counter and show the dialog as soon as both bitmap fields are non-null. That is not equivalent. If a field already holds an avatar from an earlier reply, a new QR bitmap alone would open the dialog before the new avatar has arrived. With the counter reset for each reply, two completions are required, so I keep sum and SUM as they are.

Take a reply with code 0 where the avatar finishes first. Today the avatar target sets avatarbmp and moves sum from 0 to 1, so no dialog appears; the QR target then sets qrcodebmp, moves sum to 2 and calls showShare. With the shared class, keep fills avatarbmp and sum becomes 1, then keep fills qrcodebmp, sum becomes 2 and showShare runs once. The opposite order gives the same counts. If one target is handed a null bitmap, both versions return before storing or counting, so sum ends at 1 and nothing is shown.

The order inside the shared method matters: keep must run before the increment and the comparison, because showShare may build the dialog from the stored bitmaps, and the second one has to be in its field by then. The comment explaining that either image may be the last one belongs with the counting, so it moves into the description of the new class. The screens that use this class construct it with a share type, a drawable and a text and then call share(); none of that is affected.

A test should deliver the two bitmaps in both orders and check that the dialog is shown only after the second, with each bitmap in its own field. Swapping the two assignments is a mistake this structure still allows. It should also check that a null bitmap leaves the count alone, that a reply for another path starts no loads, and that the request still goes to "/api/v1/user/share".

@@ -33,6 +33,7 @@
     int mShareType;
     int mHaibaoRid;
     static final int SUM=2;
+    static final String SHARE_URL="/api/v1/user/share";
     String mTxtBottom;
     /**
      * haibaoRid and txtBottom are passed on to the dialog when it is created; shareType is the
@@ -59,36 +60,24 @@
     int sum=0;
     @Override
     public void onSuccess(String response, String urlPath, long id) {
-        if (urlPath.equals("/api/v1/user/share")){
+        if (urlPath.equals(SHARE_URL)){
             // Reset on each reply so that this reply's two image loads are counted from zero.
             sum=0;
             try {
                 bean = DataConverter.getSingleBean(response,UserShareResponseBean.class);
                 // On a nonzero code nothing loads and no dialog appears.
                 if (bean.code==0){
-                    Glide.with(mContext).asBitmap().load(bean.data.avatar).into(new SimpleTarget<Bitmap>() {
+                    Glide.with(mContext).asBitmap().load(bean.data.avatar).into(new ShareImageTarget() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap avata, @Nullable Transition<? super Bitmap> transition) {
-                            if(avata==null) return;
-                            avatarbmp=avata;
-                            sum++;
-                            if (sum==SUM){
-                                showShare();
-                            }
+                        void keep(Bitmap bmp) {
+                            avatarbmp=bmp;
                         }
                     });
                     Uri uri = Uri.parse(bean.data.qr_code);
-                    Glide.with(mContext).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
+                    Glide.with(mContext).asBitmap().load(uri).into(new ShareImageTarget() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap bmp, @Nullable Transition<? super Bitmap> transition) {
-                            if(bmp==null) return;
+                        void keep(Bitmap bmp) {
                             qrcodebmp=bmp;
-                            sum++;
-                            // The second of the two loads to finish brings the count to SUM and
-                            // shows the dialog, whichever image it is.
-                            if (sum==SUM){
-                                showShare();
-                            }
                         }
                     });
                 }
@@ -97,6 +86,25 @@
             }
         }
 
+    }
+
+    /**
+     * Target for one of the two share images. Each image is kept and then counted; the second of
+     * the two loads to finish brings the count to SUM and shows the dialog, whichever image it is.
+     */
+    private abstract class ShareImageTarget extends SimpleTarget<Bitmap> {
+        /** Stores the loaded image in the field it belongs to. */
+        abstract void keep(Bitmap bmp);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bmp, @Nullable Transition<? super Bitmap> transition) {
+            if(bmp==null) return;
+            keep(bmp);
+            sum++;
+            if (sum==SUM){
+                showShare();
+            }
+        }
     }
 
     private void showShare() {
@@ -132,7 +140,7 @@
      */
     private void loadShare(){
           RequestClient.builder()
-                .url("/api/v1/user/share")
+                .url(SHARE_URL)
                 .params("type",mShareType)
                 .success(this)
                 .loader(mContext,true)
